The workshop panel shows the workshop's phone number and email as plain text. To call or write to the workshop, the user has to copy the value by hand into another app. Tapping the phone should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to the workshop. A device with no app for the action must not crash. When a field is empty and hidden, tapping it must do nothing.

Today `cubrirTallerView` shows the phone and email only as text. If the contact has a non-blank `getTelefono()`, the phone block is made visible and `telefono.setText(...)` is the only action. The email branch works the same way with `getEmail()`. Neither view has a click listener, so the panel shows how to reach the workshop but gives no way to act on it. That is the main purpose of showing these two fields.

I want a click listener on each of the two text views that starts an implicit intent. For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the dialer, so no call permission is needed and the user still confirms the call. For the email I use `Intent.ACTION_SENDTO` with a `mailto` Uri, so only mail apps answer. I build both Uris with `Uri.fromParts`, which encodes the value for me. With string concatenation, a number like "+34 912 345 678" or an address with unusual characters could produce a malformed Uri. Each value is trimmed first, because `isNotBlank` accepts surrounding whitespace. Another option is `Linkify` or `autoLink` on the views. That would decide by pattern matching whether the text counts as a link, and a short local number might not be detected. An explicit listener always acts on exactly the value the model holds.

Inside `onClick` I start the activity through `v.getContext()` instead of the method's `context` parameter. The anonymous class then needs no final copy of the parameter, and the context is the one the view belongs to, which is probably the activity. The known caller passes the activity itself, so no `FLAG_ACTIVITY_NEW_TASK` is needed. A tablet with no telephony, or a device with no mail client, throws `ActivityNotFoundException` from `startActivity`. I catch it and log it under the existing "MODEL" tag so the tap does nothing instead of crashing. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

The method is probably called again on the same panel for different workshops, so the listeners must be cleared as well as set. In each else branch I call `setOnClickListener(null)` next to the existing `setText("")`. Without that, a hidden view could keep the previous workshop's listener. The intent is built from the current value each time, so a reused view never dials an old number. A null contact still falls into the else branch, as the existing comment describes, so that comment stays correct.

Example: a contact with phone "  912345678 " and email "taller@example.org". Today both fields are shown and tapping does nothing. With the listeners, tapping the phone opens the dialer with "912345678", and tapping the email opens a composer addressed to "taller@example.org". For a contact with a blank email, the email block is hidden as before and its listener is null. A test should pin down the intent action and Uri for each field. It should also check that the listener is null after the method runs on a workshop with no contact.

@@ -7,7 +7,10 @@
  */
 package es.selrador.gabi.layout.expedientes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,16 +76,43 @@
 		if (StringUtils.isNotBlank(taller.getContacto() == null ? null : taller.getContacto().getTelefono())) {
 			telefonoBloque.setVisibility(View.VISIBLE);
 			telefono.setText(taller.getContacto().getTelefono());
+			// Tapping the phone opens the dialer with the number filled in; the user still
+			// confirms the call.
+			final Intent marcar = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", taller.getContacto().getTelefono().trim(), null));
+			telefono.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						v.getContext().startActivity(marcar);
+					} catch (ActivityNotFoundException e) {
+						Log.e("MODEL", "TallerView.cubrirTallerView(): No hay ninguna aplicación para llamar al taller", e);
+					}
+				}
+			});
 		} else {
 			telefono.setText("");
+			telefono.setOnClickListener(null);
 			telefonoBloque.setVisibility(View.GONE);
 		}
 
 		if (StringUtils.isNotBlank(taller.getContacto() == null ? null : taller.getContacto().getEmail())){
 			emailBloque.setVisibility(View.VISIBLE);
 			email.setText(taller.getContacto().getEmail());
+			// Tapping the email opens a mail composer addressed to the workshop.
+			final Intent escribir = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", taller.getContacto().getEmail().trim(), null));
+			email.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						v.getContext().startActivity(escribir);
+					} catch (ActivityNotFoundException e) {
+						Log.e("MODEL", "TallerView.cubrirTallerView(): No hay ninguna aplicación para enviar un email al taller", e);
+					}
+				}
+			});
 		} else {
 			email.setText("");
+			email.setOnClickListener(null);
 			emailBloque.setVisibility(View.GONE);
 		}
 
